Seven of the parsers that turn a string-keyed JSON object into a map differ only in the class of their values, yet each carries its own full copy of the parsing and fallback code. A caller with another value class has to add one more copy. Please let callers parse such an object into a map for any plain value class they supply, with an empty map on absent or unparsable input, and keep the rules in one place so they cannot drift apart. The seven existing parsers must keep their signatures, results and failure log texts.

I start from the seven parsers that return a HashMap with String keys and one fixed value class: Boolean, ICAFDIDIndex, ICAFDIDPics, ICAFKitchenTarget, ICAFWeightTarget, ICMDeviceCache and ICARemoteScaleResult. Set side by side, their bodies are the same apart from two things: the value class inside the TypeReference, and the method name written into the failure log.

Each body does four steps. Null or empty text gives a new HashMap at once. Otherwise fastjson parses the text against an anonymous TypeReference inside a try block. An exception is caught and logged at verbose level. Finally a map that is still null, whether from an exception or because the parse itself produced null, is replaced by a new HashMap. So none of these methods hands a null map to its caller.

The fallback rule is sound; the trouble is that it exists seven times. Any adjustment to it has to be repeated seven times without a slip, and supporting another value class means copying the whole body again. The only thing a caller truly wants to vary is the class of the values, and today that is fixed at the point where the TypeReference is written.

The callers confirm that the empty map matters. The kitchen and weight target managers pass stored setting content straight in, and the code that handles the device name, picture and index maps passes whatever its preferences hold. I treat "never null" as part of the contract and carry it over exactly, for the existing methods and for the new entry point alike.

The shape I settle on is a public toJavaMap that takes the text and a Class for the values, backed by a private parseMap that holds the four steps once. The seven named methods become single calls to parseMap with their own class. Their names, parameters and return types stay as they are, so no caller has to be touched. The two-argument form differs in arity from the call that passes only a string, so existing calls to toJavaMap resolve as before.

The delicate part is telling fastjson the map type. Writing a TypeReference of HashMap<String, T> inside a generic method does not help, because T is erased and the anonymous subclass records only a type variable, not the class the caller has in mind. Fastjson would then have no way to know it should build, say, an ICMDeviceCache, and a cast would fail later in the caller, far from the parse.

So parseMap describes the type itself with a small anonymous ParameterizedType: raw type HashMap, arguments String and the supplied class, no owner type. That is the same information the present TypeReference objects carry for each fixed class. It is then passed to the parseObject variant that accepts a java.lang.reflect.Type. The value class parameter is final because the anonymous class captures it, and the file gains an import for ParameterizedType.

I consider two alternatives. One is for each named method to keep its TypeReference and pass it to a shared helper. That removes the duplication, but an outside caller would still have to write out the anonymous subclass, when a class literal is all it needs to say. The other is a TypeReference constructor that accepts actual type arguments. It would be shorter, but I would first have to check that the fastjson version in use offers it, while ParameterizedType comes from the standard library and is certain to be there.

The log text needs some care. Each present message begins with the method's own name, such as "toJavaMapBoolean() :", followed by the exception message. A shared body that logged one fixed name would make failures harder to trace. I therefore pass the name in as a plain string and build the message from it, which yields exactly the same text for all seven. The new public form logs as "toJavaMap() :".

Take {"a":true} given to toJavaMapBoolean. At present the text is not empty, fastjson reads it as HashMap<String, Boolean>, and the result holds a bound to Boolean.TRUE. With parseMap the type arguments are String.class and Boolean.class, the parse goes the same way, and the result is the same map. If the text is cut off to {"a": the parse throws, the verbose log gets a line starting "toJavaMapBoolean() :", and an empty map comes back, both before and after.

The literal text null is the other case worth following. It is not empty, so it passes the first check; fastjson gives null without throwing, and the closing null check turns that into an empty HashMap. parseMap keeps that check after the catch, so the outcome stays. For a value class with no parser among these seven, such as Integer, {"k":1} can now be read by passing Integer.class, giving k bound to the Integer 1 with no new method to write.

There is a limit I accept. A Class cannot express a nested generic such as a list of strings, so passing List.class would fix the container but not its elements. I mean the new form for plain value classes, and its comment says so. Callers with nested generics still need a parser that takes a full type.

One small difference in timing has no practical weight: the type description is now created just before the try block, while today the TypeReference is created inside it. The anonymous object's methods only return constants and the captured class, so nothing there can throw. The early return for empty text still comes first. The header comment also has to change, since it says the methods share only the log tag, and that stops being true once seven of them run through a common body.

A test should pin the contract rather than the plumbing. For each named parser I would check that a small object gives values of the exact declared class, since a wrong type description would show up there as generic JSON objects. For the two-argument form I would check null, an empty string, the text null, a malformed object and a good object with a simple bean class. I would also check that two results from empty input are separate instances, because a caller may well go on to put entries into the map it receives.

@@ -5,7 +5,9 @@
  * then parses inside a try block and, instead of throwing, returns a fallback, usually after
  * logging the message at verbose level. The fallback depends on the method: object and
  * generic-list parsers give null, while map parsers and the Gson list parsers give an empty
- * collection. The methods share only the log tag, keep no parser state and need no call order.
+ * collection. The string-keyed map parsers with a known value class share one private parsing
+ * method; apart from that the methods share only the log tag. None of them keeps parser state or
+ * needs a call order.
  */
 package cn.galvilio.base;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,44 +103,65 @@
     }
 
     /**
+     * Builds every value as a valueClass instance, so a plain value class needs no parser of its
+     * own; {"k":1} with Integer.class gives k bound to the Integer 1. A Class cannot describe
+     * nested generics such as a list of strings. Never returns null: empty input, a thrown
+     * exception and a null parse result all end in a fresh empty HashMap.
+     */
+    public static <T> HashMap<String, T> toJavaMap(String json, Class<T> valueClass) {
+        return parseMap(json, valueClass, "toJavaMap");
+    }
+
+    /**
+     * Common body of the string-keyed map parsers with a known value class; caller is the name of
+     * the public method and is used only in the failure log.
+     */
+    private static <T> HashMap<String, T> parseMap(String json, final Class<T> valueClass, String caller) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        // T is erased at runtime, so HashMap<String, valueClass> is described to fastjson by hand.
+        Type mapType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{String.class, valueClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return HashMap.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        HashMap<String, T> map = null;
+        try {
+            map = JSON.parseObject(json, mapType);
+        } catch (Exception e) {
+            LogHelper.logVerbose(TAG, TAG, caller + "() :" + e.getMessage());
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
      * Same empty-map fallback as toJavaMap; {"a":true} gives a map with key a bound to
      * Boolean.TRUE.
      */
     public static HashMap<String, Boolean> toJavaMapBoolean(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        HashMap<String, Boolean> map = null;
-        try {
-            map = JSON.parseObject(json, new TypeReference<HashMap<String, Boolean>>() {
-            });
-        } catch (Exception e) {
-            LogHelper.logVerbose(TAG, TAG, "toJavaMapBoolean() :" + e.getMessage());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return parseMap(json, Boolean.class, "toJavaMapBoolean");
     }
 
     /**
      * Same rules as toJavaMapBoolean, with each value bound to an ICAFDIDIndex object.
      */
     public static HashMap<String, ICAFDIDIndex> toJavaMapICAFDIDIndex(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        HashMap<String, ICAFDIDIndex> map = null;
-        try {
-            map = JSON.parseObject(json, new TypeReference<HashMap<String, ICAFDIDIndex>>() {
-            });
-        } catch (Exception e) {
-            LogHelper.logVerbose(TAG, TAG, "toJavaMapICAFDIDIndex() :" + e.getMessage());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return parseMap(json, ICAFDIDIndex.class, "toJavaMapICAFDIDIndex");
     }
 
 
@@ -145,20 +169,7 @@
      * Same fallback rules, with ICAFDIDPics values.
      */
     public static HashMap<String, ICAFDIDPics> toJavaMapICAFDIDPics(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        HashMap<String, ICAFDIDPics> map = null;
-        try {
-            map = JSON.parseObject(json, new TypeReference<HashMap<String, ICAFDIDPics>>() {
-            });
-        } catch (Exception e) {
-            LogHelper.logVerbose(TAG, TAG, "toJavaMapICAFDIDPics() :" + e.getMessage());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return parseMap(json, ICAFDIDPics.class, "toJavaMapICAFDIDPics");
     }
 
 
@@ -166,40 +177,14 @@
      * Same fallback rules, with ICAFKitchenTarget values.
      */
     public static HashMap<String, ICAFKitchenTarget> toJavaMapICAFKitchenTarget(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        HashMap<String, ICAFKitchenTarget> map = null;
-        try {
-            map = JSON.parseObject(json, new TypeReference<HashMap<String, ICAFKitchenTarget>>() {
-            });
-        } catch (Exception e) {
-            LogHelper.logVerbose(TAG, TAG, "toJavaMapICAFKitchenTarget() :" + e.getMessage());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return parseMap(json, ICAFKitchenTarget.class, "toJavaMapICAFKitchenTarget");
     }
 
     /**
      * Same fallback rules, with ICAFWeightTarget values.
      */
     public static HashMap<String, ICAFWeightTarget> toJavaMapICAFWeightTarget(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        HashMap<String, ICAFWeightTarget> map = null;
-        try {
-            map = JSON.parseObject(json, new TypeReference<HashMap<String, ICAFWeightTarget>>() {
-            });
-        } catch (Exception e) {
-            LogHelper.logVerbose(TAG, TAG, "toJavaMapICAFWeightTarget() :" + e.getMessage());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return parseMap(json, ICAFWeightTarget.class, "toJavaMapICAFWeightTarget");
     }
 
 
@@ -207,20 +192,7 @@
      * Same fallback rules, with ICMDeviceCache values.
      */
     public static HashMap<String, ICMDeviceCache> toJavaMapICMDeviceCache(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        HashMap<String, ICMDeviceCache> map = null;
-        try {
-            map = JSON.parseObject(json, new TypeReference<HashMap<String, ICMDeviceCache>>() {
-            });
-        } catch (Exception e) {
-            LogHelper.logVerbose(TAG, TAG, "toJavaMapICMDeviceCache() :" + e.getMessage());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return parseMap(json, ICMDeviceCache.class, "toJavaMapICMDeviceCache");
     }
 
     /**
@@ -228,20 +200,7 @@
      * other map parsers.
      */
     public static HashMap<String, ICARemoteScaleResult> toJavaMapICMDeviceUser(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        HashMap<String, ICARemoteScaleResult> map = null;
-        try {
-            map = JSON.parseObject(json, new TypeReference<HashMap<String, ICARemoteScaleResult>>() {
-            });
-        } catch (Exception e) {
-            LogHelper.logVerbose(TAG, TAG, "toJavaMapICMDeviceUser() :" + e.getMessage());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return parseMap(json, ICARemoteScaleResult.class, "toJavaMapICMDeviceUser");
     }
 
     /**
